The notice list decides between a pull-down refresh and a pull-up "load more" with a bare int, where 0 and 1 stand for the two cases. That int is compared in several places inside one long method, and the two "result was empty" checks repeat the same condition. The cached-list path also checks for a null list that can never be null, and `finish` has an empty if-branch. Please restructure the screen's loading logic so it reads plainly. Requests, list contents, caching, toasts and spinners must behave exactly as they do now.

The screen has two ways to fetch notices. A pull-down calls `loadNews(0)` from `onLoadStart`, a pull-up calls `loadNews(1)` from `onLoadFinish`, and `onNewIntent` and the empty-cache path in `loadCachedNews` both call `loadNews(0)`. Inside `loadNews` the int `page` is never used as a number. It is only compared: `page == 1` decides whether `max_id` goes into the request map, `page == 0` decides whether the list is cleared and the cache overwritten, and `page == 0` again picks between `setRefreshing(false)` and `setLoading(false)`. So the parameter is really a yes/no flag that pretends to be a page index. That invites confusion: a reader could assume `loadNews(2)` means a third page, when it would silently act like a load-more without `max_id` handling beyond the first page check.

I want to replace the int with a boolean `refresh`. The method is private and every call site is inside this class, so nothing outside depends on the signature. The four call sites become `loadNews(true)` for the three refresh paths and `loadNews(false)` for the pull-up. The anonymous callback captures `refresh` the same way it captured `page`, since it is declared final.

Building the request map is a separate concern from sending it, so I pull it into a small `buildRequestParams(boolean refresh)` helper. It puts `category` and, only when not refreshing and the list is non-empty, puts `max_id` as the string form of the last item's `getNews_id()`. The keys and values stay the same, so the server sees identical requests. For example, with three notices listed and a pull-up, the old code sends category "25" and max_id set to the last notice's id, and the new code sends exactly that. On a refresh both versions send only category "25". I considered inlining the map creation into the `enqueue` call instead, but a named helper keeps `loadNews` focused on the loading flag and the callback.

In `onSuccess`, the current code tests `newsBeen != null && newsBeen.size() > 0` to append and then `newsBeen == null || newsBeen.size() == 0` to handle the end of data. These are exact negations of one another, so I compute a single `empty` flag and use one if/else. In the empty branch nothing is appended in either version, so the `newsList.size() > 20` check sees the same size it sees today. A refresh that returns null still clears the list, still saves null via `saveNotifyList`, still turns load-more off, and shows no toast because the list size is 0. A pull-up that returns an empty list on a list of 25 items still shows "没有更多数据！" and disables load-more. A non-empty result is appended and load-more is left alone, as before. `notifyDataSetChanged` still runs last in every case.

`loadCachedNews` checks `newsList == null` right after calling `addAll` on it. The field is initialised at declaration and, as its comment says, never reassigned. That check is dead, so `newsList.isEmpty()` says what is meant. If `getNotifyList` ever returned null, `addAll` would throw before the check in both versions. That behaviour is out of scope and stays as it is.

`finish` tests `launched` and leaves the true branch empty, doing its work in `else`. Negating the condition gives one branch with the same effect: StartActivity starts only when the app was not launched. The test that calls `notify.finish()` goes through this method, whose effect stays exactly that. The comment above it stays accurate.

Several comments speak of "page 0" and "page 1": the class header, the comment in `onNewIntent`, the comment in `loadCachedNews`, and the paging comment. With a boolean these would be misleading, so I reword them in terms of the first page, the next page, refresh and loading more. The meaning stays the same. The Chinese inline markers stay where they are.

What stays the same: the `loading` guard and its reset in `dismissProgress`, the lazy creation of `newsService`, the empty `onError`, and the spinner handling. A refresh still ends with `setRefreshing(false)` and a pull-up with `setLoading(false)`. No new imports are needed, because `Map`, `HashMap` and `List` are already imported.

A test should pin down the request map in both cases. A refresh must give only the category. A load-more on an empty list must give only the category. A load-more on a non-empty list must also give max_id equal to the last id. The test should also check that a refresh with an empty result leaves the list empty and disables load-more without a toast, and that a load-more with an empty result past 20 items shows the toast. Existing finish behaviour with `launched` true and false should also be covered.

I am not splitting `onSuccess` into its own method as well. The block is short once the duplicate condition is gone, and it reads naturally next to the callback that owns it. The goal is to remove the disguised flag and the repeated conditions, not to scatter the flow across more methods.

@@ -1,9 +1,9 @@
 /*
  * Lists notices of one fixed category in a swipe-refresh list, with rows backed by newsList.
  * initViews wires the adapter and the callbacks, then shows the cached list, or starts a refresh
- * when the cache is empty. Pull-down reloads page 0, and pull-up loads page 1 after the last shown
- * id. Tapping a row opens NewsDetailActivity with that row's id. The loading flag allows only one
- * request at a time, and a fresh page 0 replaces both the list and the cache.
+ * when the cache is empty. Pull-down reloads the first page, and pull-up loads the next page after
+ * the last shown id. Tapping a row opens NewsDetailActivity with that row's id. The loading flag
+ * allows only one request at a time, and a refresh replaces both the list and the cache.
  */
 package com.soltebex.wxgeriatric_patient.news.activity;
 
@@ -65,12 +65,12 @@
         swipe_news_refresh.setOnLoadRefreshListener(new LoadingCallback() {
             @Override
             public void onLoadStart() {//下拉刷新开始回调
-                loadNews(0);
+                loadNews(true);
             }
 
             @Override
             public void onLoadFinish() {//上拉加载更多
-                loadNews(1);
+                loadNews(false);
             }
         });
         recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,17 +94,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance reloads the list from page 0.
-        loadNews(0);
+        // A new intent delivered to an existing instance reloads the list from the first page.
+        loadNews(true);
     }
 
     private void loadCachedNews() {
         // Cached items are appended to what the list holds; an empty cache shows the refresh
-        // spinner and fetches page 0.
+        // spinner and fetches the first page.
         newsList.addAll(AppCache.getInstance(this).getNotifyList());
-        if (newsList == null || newsList.size() == 0) {
+        if (newsList.isEmpty()) {
             swipe_news_refresh.setRefreshing(true);
-            loadNews(0);
+            loadNews(true);
         } else {
             recyclerAdapter.notifyDataSetChanged();
         }
@@ -116,35 +116,31 @@
      */
     boolean loading = false;
 
-    private void loadNews(final int page) {
+    private void loadNews(final boolean refresh) {
         if (loading) return;
         loading = true;
         if (newsService == null)
             newsService = ServiceFactory.createService(NewsService.class);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("category", category);
-        // Paging goes by id: page 1 sends max_id as the id of the last listed item, and an empty
-        // list sends no max_id at all.
-        if (page == 1 && newsList.size() > 0) map.put("max_id", "" + newsList.get(newsList.size() - 1).getNews_id());
-        newsService.getNewsList(map).enqueue(new ErrorHandlingCallback<News>() {
+        newsService.getNewsList(buildRequestParams(refresh)).enqueue(new ErrorHandlingCallback<News>() {
             @Override
             public void onSuccess(News model) {
                 List<News.NewsBean> newsBeen = model.getNews();
+                boolean empty = newsBeen == null || newsBeen.isEmpty();
                 // A refresh clears the list and saves the new result as the cache, even when that
                 // result is empty or null.
-                if (page == 0) {//刷新
+                if (refresh) {//刷新
                     newsList.clear();
                     AppCache.getInstance(NotifyActivity.this).saveNotifyList(newsBeen);
                 }
-                if (newsBeen != null && newsBeen.size() > 0)
-                    newsList.addAll(newsBeen);
                 // An empty or null result turns off load-more for this screen; the toast appears
                 // only once more than 20 items are listed.
-                if (newsBeen == null || newsBeen.size() == 0) {//分页用
+                if (empty) {//分页用
                     if (newsList.size() > 20)
                         ToastUtil.show("没有更多数据！");
                     swipe_news_refresh.setCanLoadMore(false);
+                } else {
+                    newsList.addAll(newsBeen);
                 }
                 recyclerAdapter.notifyDataSetChanged();
             }
@@ -158,7 +154,7 @@
             public void dismissProgress() {
                 super.dismissProgress();
                 loading = false;
-                if (page == 0) {
+                if (refresh) {
                     swipe_news_refresh.setRefreshing(false);
                 } else {
                     swipe_news_refresh.setLoading(false);
@@ -167,16 +163,22 @@
         });
     }
 
+    private Map<String, String> buildRequestParams(boolean refresh) {
+        Map<String, String> map = new HashMap<>();
+        map.put("category", category);
+        // Paging goes by id: loading more sends max_id as the id of the last listed item, while a
+        // refresh or an empty list sends no max_id at all.
+        if (!refresh && newsList.size() > 0)
+            map.put("max_id", "" + newsList.get(newsList.size() - 1).getNews_id());
+        return map;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // When the app was not launched yet, closing this screen starts StartActivity.
-        if(CustomApplication.getInstance().launched)
-        {
-
-        }else{
+        if (!CustomApplication.getInstance().launched) {
             startActivity(new Intent(NotifyActivity.this, StartActivity.class));
         }
-
     }
 }
